When a row of the month analytics requisites list is bound against a layout that lacks its children, the error names only the first missing view. If both the icon and the name text are absent, the second one is silently hidden until the first is fixed and the code is run again. Binding should report every missing view in a single error. The message for a single missing view should stay as it is.

Today `bind` walks the two required children inside a labelled block. It sets `id` to `AppResources.id.reqsIcon`, looks the view up, and breaks out on null. Only then does it move on to `AppResources.id.reqsNameText`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the block already admits the gap. When `reqsIcon` is missing, the second lookup never runs, so only the first missing view is reported even when both are absent. Someone fixing a broken layout gets one name, fixes it, runs again, and only then learns about the second.

The cause is the early `break`. I want both lookups to run every time. The binding is returned only when both are non-null, and otherwise the name of each missing child is collected in declaration order. I considered keeping the labelled block and storing a second id. That would mean tracking two ids and a count through `break` jumps, which reads worse than two plain lookups followed by one check. I also avoid `String.join` and the collection types. A `StringBuilder` with a ", " separator needs no new imports and no particular API level, and with only two views a counter is enough to choose the wording.

The single-missing case must keep its exact text, because anything matching on that message should not notice a difference. So when exactly one view is missing I still throw "Missing required view with ID: " followed by that one name. When both are missing I throw "Missing required views with IDs: " followed by the two names, with `reqsIcon` first. The exception type stays `NullPointerException`. The success path is untouched: the `(ConstraintLayout) rootView` cast and its comment stay, so a non-ConstraintLayout root still throws `ClassCastException`. The only behavioural side effect is that the `reqsNameText` lookup now also runs when `reqsIcon` is missing. It is a read-only search and harmless. The caller that inflates with `attachToParent` true gets exactly what it gets today, because a correct layout yields both views. The file header says bind "otherwise throws", and it should now say that the error names every missing child. The comments inside `bind` that describe `id` and the first-only reporting become false and have to go.

A test should pin down three cases. A root with both children must return a binding whose fields are those children. A root missing only `reqsNameText` must throw with the unchanged singular message naming it. A root with neither child must throw the plural message listing both names, `reqsIcon` first.

Take a root that has neither child. Currently the message is "Missing required view with ID: " plus the resource name of `reqsIcon`, and nothing about `reqsNameText`. With the new lines it is "Missing required views with IDs: " plus the `reqsIcon` name, ", ", and the `reqsNameText` name. Now take a root that has the icon but no name text. Both now and after the change, the message is "Missing required view with ID: " plus the resource name of `reqsNameText`.

@@ -2,7 +2,7 @@
  * Holds typed references to the item_month_analytics_reqs layout: a ConstraintLayout root with a
  * reqsIcon ImageView and a reqsNameText TextView. inflate builds the tree and delegates to bind.
  * bind resolves both children by id and returns a binding only when both exist; otherwise it
- * throws.
+ * throws, naming every missing child rather than only the first.
  */
 package org.brirodor.finesNotCommercial.databinding;
 
@@ -62,29 +62,34 @@
 
   @NonNull
   public static ItemMonthAnalyticsReqsBinding bind(@NonNull View rootView) {
-    // On a failed lookup, id still holds the missing view's id for the error message.
-    int id;
-    // If reqsIcon is missing, the reqsNameText lookup never runs and id stays
-    // AppResources.id.reqsIcon. So only the first missing view is reported, even if both are
-    // absent.
-    missingId: {
-      id = AppResources.id.reqsIcon;
-      ImageView reqsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (reqsIcon == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.reqsNameText;
-      TextView reqsNameText = ViewBindings.findChildViewById(rootView, id);
-      if (reqsNameText == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so a failure can name every missing view, not just the first.
+    ImageView reqsIcon = ViewBindings.findChildViewById(rootView, AppResources.id.reqsIcon);
+    TextView reqsNameText = ViewBindings.findChildViewById(rootView,
+        AppResources.id.reqsNameText);
+    if (reqsIcon != null && reqsNameText != null) {
       // The cast requires a ConstraintLayout root; any other root class throws ClassCastException.
       return new ItemMonthAnalyticsReqsBinding((ConstraintLayout) rootView, reqsIcon,
           reqsNameText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing names are listed in declaration order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (reqsIcon == null) {
+      missingIds.append(rootView.getResources().getResourceName(AppResources.id.reqsIcon));
+      missingCount++;
+    }
+    if (reqsNameText == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(AppResources.id.reqsNameText));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
